Refreshing the search results with the adapter's own current list, or with a view onto it such as a sublist, does not work: the rows are wiped out or the refresh fails. It should simply show the entries the caller passed, whatever list they come in.

`updateData` ignores null, then calls `datas.clear()` followed by `datas.addAll(list)` and `notifyDataSetChanged()`. `datas` is the very list the constructor received, and `CommonAdapter` renders rows from that same list. The trouble is that `list` is read only after `datas` has been cleared. If the caller passes the list the adapter already holds, the clear empties the source too. Nothing is added back, and the adapter shows no rows at all. If the caller passes `datas.subList(...)`, the clear invalidates the view. The following `addAll` then fails with a `ConcurrentModificationException` instead of showing the narrowed results. The fragment passes `bean.getData().getInfo()` or a fresh `ArrayList`, so today it avoids this. But nothing in the method's contract warns callers off their own list.

The fix is to take a snapshot of `list` into a new `ArrayList` before touching `datas`, then clear and fill from that snapshot. I could instead special-case `list == datas` and just notify. That only covers exact identity, though, and misses sublists and other views backed by `datas`. Copying first covers every aliasing case with one rule. Swapping in a new list reference is another option, but it would break the shared-list arrangement with `CommonAdapter`, whose internal list is the same object, so refilling in place has to stay.

Null is still ignored. An empty list still clears all rows, as the fragment relies on when it passes `new ArrayList<>()`. A singleton or other immutable list is only read, so it still works. The order of entries is preserved because the copy keeps the iteration order. `java.util.ArrayList` needs importing. I also adjust the Javadoc so it says the given entries are copied before the replacement.

For example, take a held list of three books. Passing the adapter's own list today leaves zero rows; afterwards it leaves the same three. Passing `datas.subList(0, 1)` today throws; afterwards it leaves one row holding the first book. A test should pin both cases, plus the existing singleton-list refresh still showing exactly one row.

@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchlistAdapter extends CommonAdapter<SearchResultBean.DataBean.InfoBean> {
@@ -69,14 +70,18 @@
     private  Listener listener;
 
     /**
-     * Null is ignored; otherwise the constructor's list is replaced in place and all rows rebind.
+     * Null is ignored; otherwise the given entries are copied first, so the list may be or be backed
+     * by the adapter's own list, and then the constructor's list is replaced in place and all rows
+     * rebind.
      */
     public void updateData(List<SearchResultBean.DataBean.InfoBean> list) {
         if (list == null) {
             return;
         }
+        // Snapshot before clearing: list may be datas itself or a view of it such as a subList.
+        List<SearchResultBean.DataBean.InfoBean> snapshot = new ArrayList<>(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
